The OTP verification binding finds the header title and the back arrow while it binds, then throws them away. Screens that want to set the title text or react to a back tap have to look both views up again by id. The binding should expose them directly.

Today the private constructor pulls slot 4 and slot 3 out of the mapped bindings array as a TextView and an ImageView. It stores them only in the locals headerTitle and backButton, which are never read. The comment above them says plainly that the binding does not keep them. Those slots are filled from R.id.header_title and R.id.iv_back in the static viewIds map, so the lookup work is already done. The views are simply lost once the constructor returns. A caller holding an OtpVerifyBinding can reach the button, the OtpView, the error and timer texts and the includes through the inherited fields, but not these two. It would need findViewById on getRoot(), which defeats the point of the binding.

The code points to two ways to fix this. One is to widen the super call so AbstractOtpVerifyBinding receives and stores the two views. That would change a constructor signature in another class, and possibly other subclasses depend on it. The other is to hold them in this class. I will add two public final fields next to mDirtyFlags, headerTitle and ivBack, named after their layout ids in the same way as the other mapped views. I will then assign them in the constructor in place of the throwaway locals. The binding's only construction path is new OtpVerifyBinding(component, view), and that call is unchanged. It simply returns an object with two more readable fields.

The views come from ids in the layout itself, not from optional includes, so they should always be mapped. Even so, I only copy what mapBindings returns and add no new assumptions. executeBindings, invalidateAll and hasPendingBindings do not touch these views, because the layout has no variables bound to them. The file-level comment says the constructor drops two mapped views, and the in-constructor comment says the same. Both become false and must be updated. A test should inflate the layout and check that binding.headerTitle is the same object as root.findViewById(R.id.header_title), and that binding.ivBack is the same as the view for R.id.iv_back.

For example, with the layout inflated, bindings[4] is the header TextView. Today binding.headerTitle does not compile, because no such field exists, and the view is reachable only by id. Afterwards binding.headerTitle returns that same TextView, so setText on it changes the visible header. Likewise binding.ivBack returns bindings[3], ready for a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the OTP verification layout, whose ConstraintLayout root includes an error layout and a
  * progress layout as child bindings. Construction maps twelve slots, hands the button, text views,
- * clock image, OtpView and both includes to AbstractOtpVerifyBinding, drops two mapped views, and
- * queues a rebind. invalidateAll() and executeBindings() forward to each child in turn, error
+ * clock image, OtpView and both includes to AbstractOtpVerifyBinding, keeps the header title and
+ * back arrow as its own fields, and queues a rebind. invalidateAll() and executeBindings() forward
+ * to each child in turn, error
  * layout first, and the binding counts as pending while it or either child is.
  */
 package app.databinding;
@@ -24,6 +25,11 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
+    // Header views mapped from R.id.header_title (slot 4) and R.id.iv_back (slot 3); the abstract
+    // binding does not take them, so they are held here for screens that set the title or handle
+    // back taps.
+    public final TextView headerTitle;
+    public final ImageView ivBack;
 
     static {
         // Twelve slots: the root at 0, the two includes at 1 and 2, and the nine ids below at 3 to
@@ -52,9 +58,9 @@
         // Slot 1, the error include, is cast to BaseLinearBinding, so the binding made for
         // error_layout must be of that type or construction fails with ClassCastException.
         super(bindingComponent, root, (Button) bindings[11], (TextView) bindings[5], (BaseLinearBinding) bindings[1], (ImageView) bindings[9], (OtpView) bindings[6], (RootLayoutBinding) bindings[2], (TextView) bindings[7], (TextView) bindings[10], (TextView) bindings[8]);
-        // Mapped views that this binding does not keep
-        TextView headerTitle = (TextView) bindings[4];
-        ImageView backButton = (ImageView) bindings[3];
+        // Mapped views that the abstract binding does not take are kept on this binding
+        this.headerTitle = (TextView) bindings[4];
+        this.ivBack = (ImageView) bindings[3];
         this.mDirtyFlags = -1;
         // Each include is linked to this binding as its container, so the child's own rebind
         // requests go through this one.
